Cancelling on the role configuration page does not put the role list back. A role added before cancelling stays in the list, although it is no longer queued and a later save will never store it. A removed role stays missing from the list, although its removal was never stored. It may also keep its deleted flag. After a cancel, the list should show the roles it showed at the last load or successful save. Removed roles should carry no deleted flag, so the page never shows something that differs from storage.

Right now cancel only resets validateable objects. It runs resetValidateableObjects over every queued role in modifiedRoles, over every role still in the list, and over all permissions, and then empties the queue. It never touches which roles the list holds. addNewRole appends the new role to roles.getValidateableObject() as well as queuing it. removeRole calls role.setDeleted(true), queues the role and removes it from the list. Both list changes outlive a cancel.

The result is a page that misleads. Suppose activate loads Admin and Guest. The user adds Editor, removes Guest, and cancels. The list still reads Admin, Editor. Editor is no longer in modifiedRoles, so the next save stores nothing for it, yet it looks like a real role. Guest is absent from the list but untouched in storage. Whether its deleted flag goes back depends on whether resetValidateableObjects covers that flag, and the file gives no sign that it does. If the user later edits something else and saves, Guest is not queued, but the flag may still be set on the in-memory object. After the change, the same sequence ends with the list reading Admin, Guest again, Guest's flag false, and Editor gone.

I want cancel to return to a known state instead of trying to undo each action. So the page keeps a snapshot, savedRoles, of the roles listed at the last load or successful save. activate fills it from the filtered list right after filterDeleted. save refills it from the current list only after closeTransaction, next to the existing modifiedRoles.clear(). cancel builds a fresh VList from a copy of the snapshot and hands it to roles.setValidateableObject, the same way activate installs the list. The copy matters: the page later adds to and removes from the installed list, and those changes must not reach the snapshot.

I considered undoing the actions from modifiedRoles alone. That would mean taking new roles back out of the list and putting removed roles back in. But the queue holds duplicates, cannot tell an added role from an edited one without more state, and re-adding a removed role at the end would break the name order that the load query gives. The snapshot keeps that order for free, because it is the loaded or saved list itself.

The deleted flag still needs its own handling. Restoring list membership does not clear a flag that was set directly on the object. I keep a second list, removedRoles, that removeRole fills next to modifiedRoles. cancel calls setDeleted(false) on each entry and clears the list, and save clears it after a successful commit. I do not flag-clear every snapshot role, because setDeleted may mark an object as changed. Only roles that were really removed should be touched. A role that was added and then removed in the same session ends up in removedRoles too. Clearing its flag is harmless, since it is not in the snapshot and drops out of the list anyway.

Order inside cancel matters. The flags are cleared and the list restored before the existing loop that resets every listed role. That way restored roles such as Guest also get their pending field edits reset. The comment in that loop stays true, and the class header and the comment in removeRole now say that cancel also restores the list and clears the flag. On a failed save, both removedRoles and savedRoles stay as they were, matching how modifiedRoles is kept for a retry.

One edge: if loading in activate fails, savedRoles stays empty, and cancel would install an empty list. Today that path probably already fails on the list's size, so an empty list is no worse. A test creates a page, activates it, saves, activates a second page, and cancels the first. Those calls keep compiling and behave as before when nothing was added or removed, since the restored list then equals the current one.

Tests should pin down four cases after activate. Adding a role through the dialog and cancelling leaves the list size unchanged. Removing a role and cancelling brings it back, at its original position, with its deleted flag false. Removing a role, saving, then cancelling keeps it gone. And the queue and removed list are empty after cancel, so an immediate save stores no roles.

@@ -3,7 +3,8 @@
  * save or cancel. activate loads the roles once, and the list's ADD, REMOVE and EDIT actions route
  * to methods that open a RolePanel dialog and queue the touched role in modifiedRoles. save writes
  * the queued roles, any changed permissions and the current user's context in one transaction;
- * cancel resets pending edits instead. Both do nothing before the view exists.
+ * cancel resets pending edits instead and puts the listed roles back to the last load or save.
+ * Both do nothing before the view exists.
  */
 package de.bramezo.authentication.ui;
 
@@ -38,6 +39,14 @@
 	 * example after two edits, and each entry is applied and stored.
 	 */
 	private List<Role> modifiedRoles = new ArrayList<Role>();
+	/**
+	 * The roles listed after the last load or save; cancel puts the list back to exactly these.
+	 */
+	private List<Role> savedRoles = new ArrayList<Role>();
+	/**
+	 * Roles flagged as deleted since the last save or cancel, so cancel can clear the flag again.
+	 */
+	private List<Role> removedRoles = new ArrayList<Role>();
 	private VModifiableList<Role> roles;
 
 	public void save()
@@ -71,6 +80,13 @@
 				// Cleared only after the commit; on failure the queue is kept, so a later save
 				// stores the same roles again.
 				modifiedRoles.clear();
+				removedRoles.clear();
+				// The stored state becomes the one cancel returns to.
+				savedRoles.clear();
+				for (int i = 0; i < roles.getValidateableObject().size(); i++)
+				{
+					savedRoles.add(roles.getValidateableObject().get(i));
+				}
 			}
 			catch (Exception ex)
 			{
@@ -102,6 +118,7 @@
 				// before it is shown.
 				List<Role> list = em.getByConditionAsList(Role.class, "", "name", Integer.MAX_VALUE, Integer.MAX_VALUE);
 				de.bramezo.util.Utilities.filterDeleted(list);
+				savedRoles = new ArrayList<Role>(list);
 				VList<Role> vlist = new VList<Role>();
 				vlist.setValue(list);
 				roles.setValidateableObject(vlist);
@@ -153,6 +170,15 @@
 			{
 				ValidationUtilities.resetValidateableObjects(modifiedRoles.get(i));
 			}
+			// Removed roles lose their deleted flag again, and the list goes back to the roles
+			// it held at the last load or save, which drops roles added since then.
+			for (int i = 0; i < removedRoles.size(); i++)
+			{
+				removedRoles.get(i).setDeleted(false);
+			}
+			VList<Role> vlist = new VList<Role>();
+			vlist.setValue(new ArrayList<Role>(savedRoles));
+			roles.setValidateableObject(vlist);
 			// Listed roles are reset as well, which covers a role whose fields were touched
 			// without being queued, such as one whose edit dialog was cancelled.
 			for (int i = 0; i < roles.getValidateableObject().size(); i++)
@@ -165,6 +191,7 @@
 				ValidationUtilities.resetValidateableObjects(perms.get(i));
 			}
 			modifiedRoles.clear();
+			removedRoles.clear();
 		}
 	}
 
@@ -188,8 +215,9 @@
 	{
 		Role role = roles.getSelectedItem();
 		// Deletion is only a flag: the role is queued and leaves the list now, and the flag
-		// reaches storage on the next save.
+		// reaches storage on the next save; cancel clears the flag and lists the role again.
 		role.setDeleted(true);
+		removedRoles.add(role);
 		modifiedRoles.add(role);
 		roles.getValidateableObject().remove(role);
 	}
